The book structure settings can only be reread, saved or restored to defaults all at once. A page that edits only the fonts cannot discard those edits or restore the font defaults without also touching the chapter, front-matter and back-matter page numbering, and the reverse holds too. Two actions are wanted for each kind of change: one that covers only the page-numbering settings, and one that covers only the fonts. The existing all-at-once load, save and reset must behave exactly as they do now, walking the same children in the same order.

Today `load`, `save` and `reset` each call the same method on all eight children in one flat run. First come `getChaptersScenes`, `getFrontMatter` and `getBackMatter`, then the five font getters from `getChapterHeadingFont` to `getCaptionFont`. The class holds two clearly separate groups: page-numbering models, whose paths hang under this model's section, and font models from `ComponentFactory`. Even so, a caller has no way to act on one group alone. Any "restore defaults" or "revert" action on a settings panel therefore always spans the whole book structure.

Here is an example. Someone changes the body font and the front-matter numbering, then decides the font change was a mistake. The only reset they have is `reset()`. It calls `reset()` on `chaptersScenes`, `frontMatter` and `backMatter` before it reaches the fonts, so the front-matter numbering they wanted to keep goes back to defaults as well. With the new lines, the font-only reset calls `reset()` on just the five fonts, and `frontMatter` keeps its edited value. Likewise, a font-only save writes the five font models and leaves the page-numbering models unsaved.

I split each of the three walks into two public methods, one per group. The existing method then calls the page-numbering half and afterwards the font half. The first three calls in each walk are already the page-numbering children and the last five are already the fonts, so this split keeps the exact order of all eight calls. Anything relying on `load`, `save` or `reset` sees the same sequence. `setHeadingFont` still works the same way, because the font helpers go through `getHeadingFont()` and so reach a replacement object just as the flat walk did.

I also considered keeping the flat walks and adding separate group methods that repeat the calls. That would mean each child appears in six places instead of three. The header comment already warns that a child added in `init` must be added to all three walks. Having the full methods delegate to the group methods keeps one list per group per operation. A new child then goes into the three methods of its own group, and the header comment needs to say that in place of "all three".

The constructor calls `load()`, which is `final`. The two load helpers will run during construction, so I make them `final` as well. A subclass that overrode them would otherwise run against a half-built object. The save and reset helpers are not reached from the constructor, so they stay plain public methods like `save` and `reset`.

The existing comment in `load` says the page-numbering children "already loaded once in their own constructors, so this pass reads their values a second time". That stays true only for the call made from the constructor. Once `loadPageNumbering` can be called later on its own to discard unsaved edits, "this pass" would be misleading. I move the comment into the page-numbering load helper and say that it is the pass made from the constructor that reads the values a second time.

For edge cases: the fonts come from `ComponentFactory` and carry whatever section that factory gives them. A font-only reset or save therefore touches those sections, probably shared with other parts of the program, exactly as the full reset does today. The split changes no paths, keys or stored format. It only lets a caller choose a subset, so saved data written through the group methods looks the same as data written by `save()`.

A test should change one page-numbering value and one font value, then call the font-only reset. The font should be back at its default and the page-numbering value unchanged. The mirror test does the same with the page-numbering reset. Another test should check that `reset()` still restores both groups. A test for the load helpers should save a font, change it in memory, call the font-only load, and find the saved value again, with unsaved page-numbering edits left in place.

@@ -1,9 +1,11 @@
 /*
  * Groups the settings tree for a book: three page-numbering models, for chapters and scenes, front
  * matter and back matter, plus five font models. The constructor builds every child in init and
- * then calls load. load, save and reset each walk the same eight children in the same order, so a
- * child added in init must also be added to all three. The page-numbering children take paths
- * under this model's section, while the fonts come from ComponentFactory and carry whatever
+ * then calls load. load, save and reset each walk the same eight children in the same order: the
+ * three page-numbering models first, then the five fonts. Each group also has its own load, save
+ * and reset, so one group can be reread, stored or restored without touching the other. A child
+ * added in init must be added to the three methods of its group. The page-numbering children take
+ * paths under this model's section, while the fonts come from ComponentFactory and carry whatever
  * section that factory gives them.
  */
 package app.format;
@@ -59,11 +61,21 @@
 
     @Override
     public final void load() {
-        // The page-numbering children already loaded once in their own constructors, so this pass
-        // reads their values a second time.
+        loadPageNumbering();
+        loadFonts();
+    }
+
+    /** Rereads only the three page-numbering models, leaving the fonts as they are. */
+    public final void loadPageNumbering() {
+        // The page-numbering children already loaded once in their own constructors, so the pass
+        // made from this model's constructor reads their values a second time.
         getChaptersScenes().load();
         getFrontMatter().load();
         getBackMatter().load();
+    }
+
+    /** Rereads only the five font models, leaving the page numbering as it is. */
+    public final void loadFonts() {
         getChapterHeadingFont().load();
         getSceneHeadingFont().load();
         getHeadingFont().load();
@@ -73,9 +85,19 @@
 
     @Override
     public void save() {
+        savePageNumbering();
+        saveFonts();
+    }
+
+    /** Stores only the three page-numbering models. */
+    public void savePageNumbering() {
         getChaptersScenes().save();
         getFrontMatter().save();
         getBackMatter().save();
+    }
+
+    /** Stores only the five font models. */
+    public void saveFonts() {
         getChapterHeadingFont().save();
         getSceneHeadingFont().save();
         getHeadingFont().save();
@@ -129,9 +151,19 @@
 
     @Override
     public void reset() {
+        resetPageNumbering();
+        resetFonts();
+    }
+
+    /** Restores only the three page-numbering models to their defaults. */
+    public void resetPageNumbering() {
         getChaptersScenes().reset();
         getFrontMatter().reset();
         getBackMatter().reset();
+    }
+
+    /** Restores only the five font models to their defaults. */
+    public void resetFonts() {
         getChapterHeadingFont().reset();
         getSceneHeadingFont().reset();
         getHeadingFont().reset();
